On the payment screen, several failures never reach the user. If the payment display data comes back with a non-success code, or if loading it, loading the recharge data or submitting a payment ends in a stream error, the view is told nothing. A refused recharge reply only looks like a cancellation, and the server's message is lost.

A screen should be able to ask to be told about these failures, with the server's message where there is one. After a broken submission the wording must not claim that the payment failed. Screens that don't ask must see exactly what they see today.

The presenter treats failures differently from one request to the next. The Javadoc on `loadCouponSelect` says so: it is the only request that tells the view about both non-success codes and stream errors. The others leave the view with less, and on a payment screen that matters, because the user is waiting for an amount, a set of options or the outcome of a payment and can't tell a slow reply from a failed one.

The quietest case is the payment display data. Its `onNext` checks for a non-null reply and then for code 10000, and there is no other branch. Its `onError` only calls `super.onError(t)`. So a refused reply and a broken connection both leave the screen without the data and without any word about why.

The recharge data is a little better but misleading. A null reply or a code other than 10000 ends in `onPayCancelled()`, so the view learns that something ended, but not that the server refused or what it said. The text in `getMsg()` is simply dropped. A stream error there goes to the shared handler and nowhere else.

Submitting a payment has the same hole in the worst place. The comment in its `onError` states that the view gets no message and no `onComplete`. Whatever the screen put up when the user pressed pay, the presenter gives it no signal to react to.

I could simply make every request call `showError` on every failure. I don't want that as the default. The shared error handler sees each stream error first and probably already shows something in some setups, so an unconditional second message could double up. A view may also do more in `showError` than display text. Existing screens have to behave as they do now, so this should be something a screen asks for: a boolean on the presenter, off by default, with a public setter `setReportFailures`.

A setter suits the way the object is built better than a constructor argument does. `RechargePresenterFactory` calls `new RechargePresenter(model, rootView)`, and that two-argument constructor has to keep working untouched. Adding a parameter to each load method would spread the same choice over three calls, although it is really one decision per screen. The setting is read when a failure arrives, not when the request starts, so changing it applies to requests already under way. That is worth stating in its Javadoc.

The decision itself belongs in one private method, `reportFailure`, which calls `showError` only when the option is on and `mRootView` is still set. The view check is there because a stream can end after the view has been detached. With the condition in one place, each failure path needs just one call, and the default behaviour is easy to confirm: with the option off, the method does nothing at all.

For the display data, take a reply with code 10001 and the message "busy". Under the present lines the code comparison fails and nothing happens. With the option on, the new else branch passes "busy" to `showError`; with it off, the result is the same silence as today. A reply with code 10000 goes to `showPayShow` either way. A null reply stays dropped in both modes, since it carries no message and the surrounding check already skips it.

For the recharge data, the same reply with code 10001 and "busy" today produces only `onPayCancelled()`. With the option on, the view gets `showError("busy")` and then `onPayCancelled()`. I keep the cancel call because screens probably rely on it to leave the flow, and I put the message first so that it arrives before the view reacts to the cancellation. A null reply still goes straight to `onPayCancelled()` with no message. The code condition there stays as it is, so success is unaffected.

Stream errors carry no server text, so they need fixed wording. For the two loads, "获取失败" says plainly that fetching failed. For a submission that would be wrong, and so would a flat statement that the payment failed. If the connection breaks after the request has gone out, the server may have accepted the payment, and a user told that it failed might pay twice. The text there therefore says that the result is unconfirmed and should be checked later. In all three cases `super.onError(t)` still runs first, so the shared handler keeps its place, and I add no `onComplete` call. A screen that opts in has to treat `showError` as the end of the request on that path.

Several comments stop being accurate once the option exists. The Javadoc on `loadCouponSelect` can no longer call it the only request that reports both kinds of failure; what sets it apart now is that it always does, whatever the setting. The comments about dropped replies, about recharge stream errors going only to the handler, and about failed submissions also need to mention the option. Otherwise the next reader would trust a description that holds only for the default.

Tests should pin both modes. With the option off, a display reply with code 10001 and an error from any of these three requests must produce no `showError`, and a refused recharge reply must give only `onPayCancelled`. With it on, the display reply gives its own message, the recharge reply gives its message followed by the cancellation, load errors give the fetch wording, and a submission error gives the unconfirmed wording. One more case should detach the view before the error arrives and check that the reporting step does not touch it. Each of these can be driven with a model returning a prepared stream and a recording view.

@@ -37,8 +37,39 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Fixed texts for stream errors, which bring no server message. A broken submission may still
+     * have reached the server, so its text does not claim that the payment failed.
+     */
+    private static final String LOAD_FAILED = "获取失败";
+    private static final String PAY_UNCONFIRMED = "支付结果未确认，请稍后查看";
+
+    /**
+     * Whether the failures listed at setReportFailures go to the view. Off unless a screen asks.
+     */
+    private boolean mReportFailures = false;
+
     public RechargePresenter(PaymentModel model, PaymentView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether showError is also called for failures that the view is otherwise not told
+     * about: non-success codes in loadPayShow and loadRechargeLogin, and stream errors in
+     * loadPayShow, loadRechargeLogin and submitPay. The setting is read when a failure arrives,
+     * so it also applies to requests already under way.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Passes the text to showError if the screen asked for it and the view is still attached.
+     */
+    private void reportFailure(String text) {
+        if (mReportFailures && mRootView != null) {
+            mRootView.showError(text);
+        }
     }
 
     @Override
@@ -51,8 +82,9 @@
 
 
     /**
-     * Sends the position to fetchCouponSelect. This is the only request here that tells the view
-     * about both non-success codes and stream errors.
+     * Sends the position to fetchCouponSelect. This is the only request here that always tells
+     * the view about both non-success codes and stream errors, whatever setReportFailures was
+     * given.
      */
     public void loadCouponSelect(int position) {
         mModel.fetchCouponSelect(position).compose(RxUtils.applySchedulers())
@@ -99,26 +131,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponsePayShow>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponsePayShow> baseResponse) {
-                        // Unlike in loadCouponSelect, a null reply or a code other than 10000 is
-                        // dropped here without telling the view.
+                        // A null reply is dropped without telling the view. So is a code other
+                        // than 10000, unless the screen asked for failures to be reported.
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 10000) {
                                 mRootView.showPayShow(baseResponse.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            } else {
+                                reportFailure(baseResponse.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mRootView != null) {
+                            mRootView.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportFailure(LOAD_FAILED);
                     }
                 });
     }
@@ -129,12 +164,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseRechargeLogin>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseRechargeLogin> baseResponse) {
-                        // Null replies and non-success codes share this branch, so both end in
-                        // onPayCancelled. A stream error never reaches onNext and goes only to the
-                        // error handler.
+                        // Null replies and non-success codes share the else branch, so both end in
+                        // onPayCancelled. If failures are reported, the message of a non-success
+                        // reply reaches the view first. A stream error never reaches onNext and is
+                        // handled in onError.
                         if (baseResponse != null && baseResponse.getCode() == 10000) {
                             mRootView.showRechargeLogin(baseResponse.getData());
                         } else {
+                            if (baseResponse != null) {
+                                reportFailure(baseResponse.getMsg());
+                            }
                             mRootView.onPayCancelled();
                         }
                     }
@@ -150,6 +189,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        reportFailure(LOAD_FAILED);
                     }
                 });
     }
@@ -184,9 +224,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed submission is reported only to the shared handler; the view
-                        // gets no message and no onComplete.
-                        super.onError(t);
+                        // A failed submission always goes to the shared handler. The view gets a
+                        // message only if the screen asked for failures to be reported, and never
+                        // an onComplete.
+                        super.onError(t);
+                        reportFailure(PAY_UNCONFIRMED);
 
                     }
                 });
